In the recommended author cards, following and unfollowing an author each carry their own copy of the same result handling: flip `hasFollow` and update the button on success, show a toast on error. The copies differ only in the request they send, so any change to how a result is treated has to be made twice and can easily drift. Please have that handling exist once, for both directions. Nothing should change for users: the same requests, the same confirmation sheet before unfollowing, the same button state and the same error messages.

The click handler of the subscribe button branches on `hasFollow`. When it is false, the handler launches a coroutine on `Dispatchers.Main` and calls `articleDetailModel.followAuthor`. When it is true, it assigns a callback to `unsubFrag.value.unsubscribe`, and that callback launches a coroutine of the same shape around `articleDetailModel.unFollowAuthor`. After the suspend call returns, both coroutines run the same `when`: `Result.Success` negates `hasFollow` and copies it into `btn_author_item_subscribe.isSelected`, while `Result.Error` shows a toast with the exception message or, if that is null, the exception's string form.

The only real difference is which model function is called. Everything else is repeated, and it sits several levels deep inside `onBindViewHolder`, which makes the branch hard to read. The comments also explain the success and error rule only in the follow copy, so a reader of the unfollow copy has to compare the two to learn that they agree. If somebody later adjusts the error text or the way the button is refreshed, one of the copies is easy to miss.

I will move the coroutine into a private function, `requestFollowChange`, which takes the item view, the author and a Boolean `follow`. The function picks the request from `follow` and then handles the result once. The follow branch calls it with `follow = true`, and the sheet's callback calls it with `follow = false`. The comments about the Main dispatcher and about when `hasFollow` flips move with the code they describe, so they now cover both directions.

A tempting shortcut is to drop the Boolean and let the function read `author.hasFollow` to choose the request. I reject that because the unfollow request is sent later than the tap, when the sheet invokes its callback. Today that callback always calls `unFollowAuthor`, whatever `hasFollow` holds by then. If the function read the flag itself, a callback that ran again after a successful unfollow would send a follow request instead. Passing the direction explicitly keeps the choice where the tap made it. Another option is to pass the request in as a suspend lambda, but that means spelling out the result type in a signature for only two possible calls, and the Boolean is simpler.

Take an author with `authorId` "42" and `hasFollow` false. Under the present lines a tap calls `followAuthor("42")`, and on success `hasFollow` becomes true and the button is selected. Under the new lines the handler calls `requestFollowChange` with `follow = true`, which makes the same call and leaves the same two values. With `hasFollow` true, the sheet's callback calls `unFollowAuthor("42")` in both versions, and success leaves `hasFollow` false and the button unselected.

The error path also stays the same. If the request for "42" fails with an exception whose message is "timeout", the toast shows "timeout" and `hasFollow` keeps its value; if the message is null, the toast shows `exception.toString()`. The id is still converted with `toString()` inside the coroutine, so a null `authorId` still reaches the model as the text "null". That is odd, but changing it would alter the request, so I leave it alone. I also keep the negation of `hasFollow` rather than assigning `follow`, because the two differ when a second request for the same author finishes after the first.

The new function needs the `View` type for its parameter, so `android.view.View` has to be imported. Since the function is private and the constructor is untouched, `HomePagerAdapter` and `SubChannelFragment`, which both build this adapter from a fragment and a channel, are unaffected. The login check still wraps both branches, so neither request can start without it.

A test should cover four cases: success and error for each direction. It should check which model function receives the id, that success flips both `hasFollow` and the button's selected state, and that an error leaves both alone and shows the message. One more case is worth pinning down: invoking the `unsubscribe` callback twice should call `unFollowAuthor` both times, because that is what would break if the direction were ever derived from `hasFollow`.

@@ -9,6 +9,7 @@
  */
 package com.lordavik.global.app.module.homepage.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -93,38 +94,11 @@
                 // When isAuthed2Login returns false, no follow or unfollow request is made.
                 if (UserManager.isAuthed2Login(mFragment)) {
                     if (!it.hasFollow) {
-                        // Runs on the Main dispatcher so the result can update the button directly
-                        // after the suspend call returns.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            var ret = articleDetailModel.followAuthor(it.authorId.toString()) // 关注接口
-                            when (ret) {
-                                is Result.Success -> {
-                                    // hasFollow flips only on Success; on Error it stays unchanged
-                                    // and a toast shows the exception message, or its string form
-                                    // when the message is null.
-                                    it.hasFollow = !it.hasFollow
-                                    itemView.btn_author_item_subscribe.isSelected = it.hasFollow;
-                                }
-                                is Result.Error -> {
-                                    NowToastUtils.show(ret.exception.message ?: ret.exception.toString())
-                                }
-                            }
-                        }
+                        requestFollowChange(itemView, it, follow = true)
                     } else {
                         // 取消关注
                         unsubFrag.value.unsubscribe = {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                var ret = articleDetailModel.unFollowAuthor(it.authorId.toString()) // 取消关注接口
-                                when (ret) {
-                                    is Result.Success -> {
-                                        it.hasFollow = !it.hasFollow
-                                        itemView.btn_author_item_subscribe.isSelected = it.hasFollow;
-                                    }
-                                    is Result.Error -> {
-                                        NowToastUtils.show(ret.exception.message ?: ret.exception.toString())
-                                    }
-                                }
-                            }
+                            requestFollowChange(itemView, it, follow = false)
                         }
                         // The sheet is shown in the fragment's child fragment manager; the request
                         // runs only when the sheet invokes unsubscribe.
@@ -162,6 +136,29 @@
         holder.item = vo
     }
 
+    private fun requestFollowChange(itemView: View, author: AuthorVO, follow: Boolean) {
+        // Runs on the Main dispatcher so the result can update the button directly after the
+        // suspend call returns.
+        GlobalScope.launch(Dispatchers.Main) {
+            val ret = if (follow) {
+                articleDetailModel.followAuthor(author.authorId.toString()) // 关注接口
+            } else {
+                articleDetailModel.unFollowAuthor(author.authorId.toString()) // 取消关注接口
+            }
+            when (ret) {
+                is Result.Success -> {
+                    // hasFollow flips only on Success; on Error it stays unchanged and a toast
+                    // shows the exception message, or its string form when the message is null.
+                    author.hasFollow = !author.hasFollow
+                    itemView.btn_author_item_subscribe.isSelected = author.hasFollow
+                }
+                is Result.Error -> {
+                    NowToastUtils.show(ret.exception.message ?: ret.exception.toString())
+                }
+            }
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: AllNowViewHolder) {
         // Relies on holder.item having been set to an AuthorVO by onBindViewHolder; a null item
         // makes this cast throw outside the try block.
